The contrast slider only sends a contrast change to the activity when a touch drag is released. Moving the slider with a keyboard, D-pad or an accessibility action changes the number in the label, but the image never changes, because those inputs never end a touch drag. Steps made without touch should be applied too. A held arrow key should produce a single update once the user stops, not one per step. A pending step should not be lost if the panel stops first. Touch behaviour and the centred start position must stay as they are.

The panel wires its seek bar to the fragment as an OnSeekBarChangeListener and splits the work across three callbacks. onProgressChanged only mirrors the position into the label. onStartTrackingTouch is empty. onStopTrackingTouch divides the position by ten and sends IMAGE_COLOR_CONTRAST to the communicator captured in onAttach. The only path to the activity is therefore the end of a touch gesture.

A SeekBar also accepts focus. It moves on arrow and D-pad keys and responds to accessibility scroll actions. On those paths the platform sets the progress with fromUser true, so onProgressChanged fires and the label moves, but no start or stop tracking callback happens. A user who tabs to the slider and presses right three times from the centre sees "13" in the label. The activity still holds whatever factor it had, and nothing the user can do without touch changes that. This is a real gap in the panel's own job, not a stock concern.

The fix belongs in onProgressChanged, since that is the one callback every kind of change goes through. It has to tell a non-touch step apart from the steps of a drag, and apart from the programmatic resets. The resets are easy: setProgress called from code reports fromUser false, both in onCreateView and in onStart, so gating on fromUser keeps them silent, as the onStart comment promises. A drag also reports fromUser true on every move, so I need to know whether a touch gesture is in progress. I will keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change with fromUser true while tracking is false must then come from keys or accessibility.

The other path the code suggests is to send the event directly from onProgressChanged on every user change. That would send a contrast event on every step of a drag. The activity probably reprocesses the full image for each event, so that is the very cost the release-only design avoids. Even for keys alone, a held arrow key repeats quickly, and twenty steps would mean twenty full passes over the image. So I will debounce instead. Each non-touch step cancels any pending commit and posts a Runnable on the seek bar with postDelayed, using a quiet time of 300 milliseconds held in a keyCommitDelay field. Only the last step, once the user pauses, reaches the activity. View.postDelayed and removeCallbacks are already available on the SeekBar, so nothing new has to be imported.

Sending the factor now happens in three places: the release, the debounced Runnable, and a flush in onStop. So I will move the division into a small sendContrast(int progress) helper. It keeps the float arithmetic and its comment exactly as they are. Progress 7 still gives 0.7 and progress 20 still gives 2.0, and onStopTrackingTouch calls it with seekBar.getProgress(), so touch users see identical events.

Mixing inputs needs care. If a key step is waiting and the user then grabs the thumb, the drag's release will send the final position. The pending commit should therefore be cancelled in onStartTrackingTouch, or it could fire partway through the drag with a stale value. A small cancelPendingKeyChange helper removes the callback and clears a keyChangePending flag. The Runnable clears the flag itself when it runs.

The lifecycle is the other edge. If the panel stops within the quiet time after a key press, a removed callback would silently drop the user's last change. With a callback still queued, it could instead fire against a panel that is no longer showing. I will add an onStop override that checks keyChangePending, cancels the callback and sends the current position at once. It also resets tracking, so a gesture interrupted by the stop cannot leave the flag stuck true and swallow every later key step. onStart still puts the slider back to 10 afterwards. Because that call reports fromUser false, it schedules nothing.

With max 20, the key increment is probably already 1. The platform adjusts it in setMax only when it would give more than twenty key steps. Still, the panel's factor scale depends on one press meaning one tenth, so I will call setKeyProgressIncrement(1) right after setMax(20) and say so in a comment. That makes the step size explicit.

Here is one worked example. Starting at the centre, the user presses right three times about 100 milliseconds apart. Today the label reads 13 and the activity receives nothing. With the change, each press resets the timer, and about 300 milliseconds after the third press the activity receives IMAGE_COLOR_CONTRAST with 1.3. That is one event, not three.

A second example is a touch drag from 10 to 4. Today the release sends 0.4. With the change, tracking is true during the drag, so onProgressChanged only updates the label, and the release sends 0.4 through sendContrast exactly as before. If a key step to 11 had been pending when the drag began, it is cancelled, and 1.1 is never sent.

The file's header comment currently says the event goes to the host "when a drag is released". That becomes incomplete, so I will extend it to describe the key and accessibility path and its pause. The onStart comment should explain that programmatic setProgress reports fromUser false, not only that it skips onStopTrackingTouch. The new fields get short doc comments in the style of the existing communicator comment.

A test should pin down several things. Simulated key events on the focused slider produce exactly one communicateEvent call, carrying the final position divided by ten, after the delay. A touch sequence still produces one call on release and none while moving. A touch started while a key commit is pending suppresses that commit. Stopping the fragment with a pending key change sends it immediately. The onStart reset to 10 produces no event at all. Existing callers that only construct the fragment are unaffected, because its constructor and public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Contrast panel with a 96x96 preview of the editor's image at a fixed contrast level, a seek bar
  * from 0 to 20 whose position is mirrored in a label, and an event to the hosting activity when a
- * drag is released. The activity receives IMAGE_COLOR_CONTRAST with the position divided by ten, a
+ * drag is released. Steps made with keys, a D-pad or accessibility actions never start a drag, so
+ * they are sent once the position has stayed put for keyCommitDelay milliseconds; a held key thus
+ * sends one event. The activity receives IMAGE_COLOR_CONTRAST with the position divided by ten, a
  * factor from 0 to 2 that is 1.0 when the slider is centred. The host is captured in onAttach,
  * which must run before any slider event can be forwarded.
  */
@@ -37,6 +39,28 @@
 	SeekBar level;
 	TextView textView;
 	final int thumbnailSize = 96;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag owns the slider.
+	 */
+	boolean tracking = false;
+	/**
+	 * True while a key or accessibility step is waiting to be sent by commitKeyChange.
+	 */
+	boolean keyChangePending = false;
+	/**
+	 * Quiet time in milliseconds after the last key or accessibility step before it is sent.
+	 */
+	final int keyCommitDelay = 300;
+	/**
+	 * Sends the slider position once key or accessibility steps have stopped.
+	 */
+	final Runnable commitKeyChange = new Runnable() {
+		@Override
+		public void run() {
+			keyChangePending = false;
+			sendContrast(level.getProgress());
+		}
+	};
 	
 	
 	public ContrastColorEffectFragment(){}
@@ -71,6 +95,8 @@
 		imageViewMain.setImageBitmap(thumbnailImage);
 		level = (SeekBar)fragmentView.findViewById(R.id.seekBarLevel);
 		level.setMax(20);
+		// One key press moves one step, i.e. one tenth of the contrast factor.
+		level.setKeyProgressIncrement(1);
 		textView = (TextView)fragmentView.findViewById(R.id.textView1);
 		// Centre position, factor 1.0; the label is set here because the listener is registered
 		// only afterwards.
@@ -84,26 +110,63 @@
 	public void onStart() {
 		super.onStart();
 		// Puts the slider back to the centre whenever the fragment starts; the label follows
-		// through onProgressChanged, but no contrast event is sent because setProgress does not
-		// call onStopTrackingTouch.
+		// through onProgressChanged, but no contrast event is sent because setProgress from code
+		// reports fromUser as false and does not call onStopTrackingTouch.
 		level.setProgress(10);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A key step still waiting when the panel stops is sent now instead of being lost.
+		if (keyChangePending) {
+			cancelPendingKeyChange();
+			sendContrast(level.getProgress());
+		}
+		tracking = false;
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		textView.setText(String.valueOf(progress));
+		// Touch drags are sent on release. Key and accessibility steps arrive with fromUser set
+		// but without tracking calls, so they are sent after a pause.
+		if (fromUser && !tracking) {
+			level.removeCallbacks(commitKeyChange);
+			keyChangePending = true;
+			level.postDelayed(commitKeyChange, keyCommitDelay);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The drag supersedes any key step still waiting; its release sends the final position.
+		tracking = true;
+		cancelPendingKeyChange();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		sendContrast(seekBar.getProgress());
+	}
+
+	/**
+	 * Sends the slider position to the host as a contrast factor.
+	 */
+	void sendContrast(int progress) {
 		// Float division keeps fractions: progress 7 gives 0.7 and progress 20 gives 2.0.
-		float scaleFactor = seekBar.getProgress();
+		float scaleFactor = progress;
 		scaleFactor = scaleFactor/10f;
 		communicator.communicateEvent(Constant.IMAGE_COLOR_CONTRAST, scaleFactor);
 	}
+
+	/**
+	 * Drops a key or accessibility step that has not been sent yet.
+	 */
+	void cancelPendingKeyChange() {
+		level.removeCallbacks(commitKeyChange);
+		keyChangePending = false;
+	}
 }
